When a password change fails without any reply, for example because the network drops or the request throws, the user gets no chance to try again. The null goes straight to the activity, and the user has to reopen the form and type both passwords again. Screens that want it should be able to turn on a retry prompt for this case. It should give a limited number of further attempts with the same values and report the failure to the activity only once the user gives up. Screens that leave it off should behave exactly as they do now.

Today changePassword builds an AsynTask and runs it. doInBackground builds the JSON body from the public UserName, Password and NewPassword fields plus the institute and year ids, then posts it to the userpasswordupdate endpoint. Any exception along the way is logged, and res stays null. onPostExecute then hands whatever it got, null included, to the activity through ((DownloadTask)context).onComplete(s) and dismisses the progress dialog. So a failed connection and a real server answer reach the activity by the same path, and the failure comes with no chance to recover on the spot.

This file decides when the activity hears about the result, so it is also the natural place to hold the reply back for a moment. One screen sets the three fields from its form, taking UserName from a staff value or the stored contact, and calls changePassword once. If the result arrives as null, that screen probably has nothing better to do than show an error. The typed passwords are still sitting on the ModuleLogin fields, so a retry needs nothing new from the user.

onPostExecute already builds an AlertDialog.Builder named al and sets its message to ""+s, but never shows it. That hints that a dialog after the request was meant to exist. I don't want to turn that into a dialog for every reply, though. A non-null reply is the server's own answer, and the activity already interprets it. Only the null case, where nothing usable came back, is a candidate for retrying. I leave the existing builder lines alone on the normal path.

The feature has to be opt-in. I add a public boolean RetryOnFailure, false by default, and a public int MaxAttempts, 3 by default, counting the first request. The names follow the capitalised style of the existing public fields that callers already set before calling changePassword. With the flag off, a null result goes to onComplete immediately, exactly as now, so the current caller keeps its behaviour without touching a line. A MaxAttempts below 1 makes no sense. A small maxAttempts() helper clamps it to at least 1, so 0 or a negative number simply means no retry is ever offered.

The task needs to know which attempt it is. An AsyncTask can execute only once, so every retry has to build a new AsynTask, just as changePassword does now. I give AsynTask a constructor taking the attempt number. I keep a public no-argument constructor that means attempt 1, since the inner class is public and something might construct it directly. changePassword then delegates to a private startAttempt(int) that does new AsynTask(attempt).execute(), and the retry button calls the same method with attempt + 1. The retry is triggered from a dialog click, which runs on the UI thread. That matters because the task builds its ProgressDialog in a field initializer with the live Activity.

In onPostExecute, before the current lines, I check s == null together with shouldOfferRetry(attempt). That is true only when RetryOnFailure is set, attempt < maxAttempts(), and the activity is not finishing. The isFinishing check avoids trying to show a dialog over an activity that is going away. If the check passes, I dismiss the progress dialog first and then call offerRetry(attempt), returning without calling onComplete. Dismissing does not fire the ProgressDialog's cancel listener, so the task's own cancel(true) is not triggered by accident. The task has already finished by that point anyway.

offerRetry shows an AlertDialog with a short message and two buttons, Retry and Cancel. Retry starts the next attempt. Cancel calls dialog.cancel(). The builder's OnCancelListener then delivers ((DownloadTask)context).onComplete(null). Routing both the Cancel button and the back key through that one listener means every way of declining ends in the same single onComplete(null) the activity receives today, just later. The activity never gets two callbacks for one changePassword call. Each attempt ends either in a retry prompt or in exactly one onComplete.

The progress message shows which attempt is running. The first request keeps the plain "Loading..." text. Later ones show "Loading... (attempt 2 of 3)" and so on, built from the attempt field and maxAttempts(). The user can then tell that a retry is in progress and how many are left.

Take a concrete run with RetryOnFailure true and MaxAttempts 3, where the connection fails every time. Today the first null goes straight to onComplete. With the new code, attempt 1 returns null and 1 < 3, so the prompt appears. Retry runs attempt 2 with the message "Loading... (attempt 2 of 3)". It returns null and 2 < 3, so the prompt appears again. Retry runs attempt 3, which returns null, but 3 < 3 is false, so onComplete(null) is called directly and the progress dialog is dismissed after it, as before. With the flag left false, or with MaxAttempts set to 1, that same first null goes to onComplete at once, identical to the current lines.

A second example: the server answers with some text on the first attempt. s is non-null, so the retry check is skipped entirely, and onComplete receives that text followed by pd.dismiss(), in the same order as today. An empty string is not null either, so it is passed on unchanged. Whether the server's reply means success or a wrong old password is still the activity's business.

Cancelling the progress dialog during any attempt still calls cancel(true), and a cancelled AsyncTask skips onPostExecute. So in that case the activity still gets no onComplete, with or without retries. I leave that as it is, because the existing comment documents it and it is a separate question from retrying a failed request. The retried request reads UserName, Password and NewPassword again when it builds the body. If the caller changed them in between, the new values are sent, which matches the class comment saying the task reads them only when it builds the request.

Some comments become wrong and need mending. The doInBackground comment says the null is passed on to onPostExecute and onComplete. It should now say that onPostExecute either offers a retry or passes the null on. The changePassword comment gains a note that a retry builds a new task in the same way. The class header gets a sentence on the retry option and its cap. No new imports are needed: AlertDialog and DialogInterface are already imported, and isFinishing comes from Activity, which context already is.

A test should pin down several things. With the flag off, a null result produces exactly one onComplete(null) and no dialog. With it on, a null result on attempt 1 of 3 produces no onComplete until the user chooses. Retry starts a new request, and Cancel or the back key each deliver exactly one onComplete(null). After the last allowed attempt, the null goes straight through. A non-null reply is never held back. MaxAttempts of 0 behaves like 1, and no prompt appears when the activity is finishing.

@@ -4,7 +4,9 @@
  * local records and logs the month of a login. Callers set UserName, Password and NewPassword on
  * the public fields before calling changePassword, because the task reads them only when it builds
  * the request. The context must be an Activity that also implements DownloadTask, since
- * onPostExecute casts it to deliver the result.
+ * onPostExecute casts it to deliver the result. When RetryOnFailure is set, a request that
+ * produced no reply offers the user a retry dialog before the null result reaches the activity;
+ * the number of requests is capped by MaxAttempts.
  */
 package bussinesslogic;
 
@@ -37,6 +39,16 @@
 public class ModuleLogin
 {
     public Object Password;
+    /**
+     * When true, a password change that ends without any reply asks the user whether to try again
+     * instead of handing null to the activity straight away. Off by default.
+     */
+    public boolean RetryOnFailure = false;
+    /**
+     * Upper bound on the number of requests one changePassword call may send when
+     * RetryOnFailure is set, counting the first one. Values below 1 behave like 1.
+     */
+    public int MaxAttempts = 3;
     Activity context;
     public ModuleLogin(Activity context)
     {
@@ -45,11 +57,22 @@
 
 
     /**
-     * Each call builds a new task, because an AsyncTask instance can be executed only once.
+     * Each call builds a new task, because an AsyncTask instance can be executed only once. A
+     * retry offered after a failed attempt builds another task in the same way.
      */
     public void changePassword()
     {
-        new AsynTask().execute();
+        startAttempt(1);
+    }
+
+    private void startAttempt(int attempt)
+    {
+        new AsynTask(attempt).execute();
+    }
+
+    private int maxAttempts()
+    {
+        return Math.max(1, MaxAttempts);
     }
 
     //    store register id
@@ -79,12 +102,28 @@
         ProgressDialog pd = new ProgressDialog(context);
         String conString;
         private int InstituteId;
+        // 1 for the request started by changePassword, counting up with every retry.
+        private final int attempt;
+
+        public AsynTask()
+        {
+            this(1);
+        }
+
+        AsynTask(int attempt)
+        {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pd.setMessage("Loading...");
+            if (attempt > 1) {
+                pd.setMessage("Loading... (attempt " + attempt + " of " + maxAttempts() + ")");
+            } else {
+                pd.setMessage("Loading...");
+            }
             pd.show();
 
             // Backing out of the dialog cancels the task; a cancelled AsyncTask skips
@@ -107,8 +146,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null if any step below throws, and that null is passed on to onPostExecute and
-            // onComplete.
+            // Stays null if any step below throws. onPostExecute then either offers a retry or
+            // passes that null on to onComplete.
             String res=null;
             try {
 
@@ -140,6 +179,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            if (s == null && shouldOfferRetry(attempt)) {
+                // Nothing usable came back; the activity hears about it only if the user declines
+                // the retry.
+                pd.dismiss();
+                offerRetry(attempt);
+                return;
+            }
 
             AlertDialog.Builder al = new AlertDialog.Builder(context);
             al.setMessage(""+s);
@@ -149,6 +195,39 @@
         }
     }
 
+
+    // A retry is offered only when enabled, while attempts remain and the activity can still show
+    // a dialog.
+    private boolean shouldOfferRetry(int attempt)
+    {
+        return RetryOnFailure && attempt < maxAttempts() && !context.isFinishing();
+    }
+
+    private void offerRetry(final int attempt)
+    {
+        AlertDialog.Builder al = new AlertDialog.Builder(context);
+        al.setMessage("Password could not be changed. Check the connection and try again.");
+        al.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAttempt(attempt + 1);
+            }
+        });
+        al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The Cancel button and the back key both end up here and hand the failure over as before.
+        al.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((DownloadTask)context).onComplete(null);
+            }
+        });
+        al.show();
+    }
 
     /**
      * Every element must carry all twelve keys; getString throws on a missing one. Elements before
